The order list labels every order that is not finished or out for delivery as "交易失败" (transaction failed). That includes orders that are simply waiting for payment, being paid, paid or being shipped, and orders whose status code the app does not recognise. A buyer who has just placed or paid for an order is told it failed, which is wrong and alarming. Each in-progress status should get its own accurate label. An unrecognised code should show a neutral "unknown status" label. Only genuine failure states should say the transaction failed.

The row renderer turns the order's numeric status into an `OrderStatus` through `OrderStatus.fromCode`. It then picks the label with two identity comparisons. `FINISHED` gives 交易完成, `DELIVERY` gives 等待收货, and everything else falls into a final else that writes 交易失败. The comments say plainly that this else catches `CREATED`, `PAYING`, `PAYED` and `OUT_STOCK` as well as the real failure states, and also the null that `fromCode` returns for an unknown code.

That is the bug. Four of the statuses are normal steps of a healthy order, and the buyer sees them as failures. An order just created and not yet paid shows 交易失败. So does one whose payment went through and is waiting to ship. For a list the user opens to check on purchases, this is the most visible thing the row gets wrong.

I want every status the adapter knows by name to map to its own label. CREATED becomes 等待付款 (awaiting payment), PAYING becomes 付款中 (payment in progress), PAYED becomes 等待发货 (awaiting shipment), and OUT_STOCK becomes 正在出库 (leaving the warehouse). FINISHED and DELIVERY keep the texts they have now. Any other enum constant is one of the failure states the comments mention, and it keeps 交易失败. A null from `fromCode` means the server sent a code the client does not understand. Calling that a failure is a guess, so it gets 状态未知 (status unknown) instead.

The if/else chain could simply grow four more branches. I would rather move the mapping into a small private static helper that takes an `OrderStatus` and returns the label, with a switch over the enum. A switch reads as a table of status to text, and the default branch makes "everything else is a failure" explicit. The row code shrinks to a single `setText` call. A switch on a null enum throws, so the helper checks for null first and returns the unknown label before switching. That keeps the promise in the current comment that an unknown code never raises an exception. The helper is static because it depends only on its argument, which also makes it easy to test without inflating a view.

Edge cases are few. The case labels use the constants the comments already name, so nothing new has to exist in `OrderStatus`. If the enum later grows another in-progress state, it lands in the default and reads as a failure until someone adds a case. That is the same behaviour as today, and the helper's doc comment says so. Everything else in the row is untouched: the seller name, the product name, the two prices converted from hundredths with ￥, the creation time and the image. The constructor and `getResourceId` do not change. The order list activity builds the adapter with a context and a list, empty at first and later the entity's order list, and both calls work exactly as before.

Two examples. An order whose code maps to `PAYED` currently falls through both comparisons and shows 交易失败. With the helper it hits the `PAYED` case and shows 等待发货. An order carrying a code `fromCode` does not recognise currently produces null, fails both `==` checks and shows 交易失败. With the helper the null check returns 状态未知, and no exception reaches the switch. A `FINISHED` order shows 交易完成 before and after.

Comments must stay true. The file header says only FINISHED and DELIVERY get their own labels and that every other status and any unknown code shows as a failed transaction. That is no longer so, and I rewrite it to describe the new mapping. The inline comments about null landing in the last branch and about 交易失败 covering CREATED and the rest go away along with the chain they described. Their content moves into the helper's doc comment in corrected form.

A test should call the helper with each named constant and check the exact label. It should check that null yields 状态未知 without throwing, and that a failure state reaching the default yields 交易失败. The FINISHED and DELIVERY cases guard against a regression in the two labels that already worked. Checking the in-progress cases, PAYED in particular, confirms the buyer no longer sees a failure after paying.

No import is needed. The switch is plain Java over an enum already imported here, and the labels are string literals in the style the row already uses.

@@ -1,8 +1,9 @@
 /*
  * Renders a buyer's order row: seller, a status label, product name and image, unit price and
  * order total converted from hundredths, and creation time. The order's status code is mapped
- * through OrderStatus.fromCode. Only FINISHED and DELIVERY get their own labels; every other
- * status, and any code fromCode does not know, shows as a failed transaction.
+ * through OrderStatus.fromCode. Every in-progress status (CREATED, PAYING, PAYED, OUT_STOCK,
+ * DELIVERY) and FINISHED get their own labels; the remaining statuses are failure states and show
+ * as a failed transaction. A code fromCode does not know shows as an unknown status.
  */
 package com.elvinix.share.personal.adapter;
 
@@ -48,21 +49,8 @@
         LogUtils.debug("HttpUtil", position + orderEntity.getOrderId());
         if (orderEntity != null) {
             sellerNameView.setText(orderEntity.getSellerName());
-            // fromCode returns null for an unknown code. Null matches neither == comparison below
-            // and lands in the last branch without an exception.
             OrderStatus status = OrderStatus.fromCode(orderEntity.getOrderStatus());
-            if (status == OrderStatus.FINISHED) {
-                orderTypeView.setText("交易完成");
-            }
-            else if (status == OrderStatus.DELIVERY) {
-                orderTypeView.setText("等待收货");
-            }
-            else {
-                // Shows 交易失败 (transaction failed). This text appears for every status other than
-                // the two above, including CREATED, PAYING, PAYED and OUT_STOCK as well as the
-                // failure states.
-                orderTypeView.setText("交易失败");
-            }
+            orderTypeView.setText(getStatusLabel(status));
             productNameView.setText(orderEntity.getResuourceName());
             // Prices are in hundredths: a resource price of 1999 is formatted from 19.99 and
             // prefixed with ￥.
@@ -74,4 +62,34 @@
             ImageLoader.display(productPhoto, orderEntity.getResourceImgUrl());
         }
     }
+
+    /**
+     * Maps an order status to the label shown in the row. fromCode returns null for an unknown
+     * code; that shows 状态未知 (status unknown) rather than a failure, and never reaches the
+     * switch, so no exception is thrown. In-progress statuses get their own labels; only the
+     * failure states, and any status added later without a case here, show 交易失败.
+     */
+    private static String getStatusLabel(OrderStatus status)
+    {
+        if (status == null) {
+            return "状态未知";
+        }
+        switch (status) {
+            case CREATED:
+                return "等待付款";
+            case PAYING:
+                return "付款中";
+            case PAYED:
+                return "等待发货";
+            case OUT_STOCK:
+                return "正在出库";
+            case DELIVERY:
+                return "等待收货";
+            case FINISHED:
+                return "交易完成";
+            default:
+                // Remaining statuses are failure states: 交易失败 (transaction failed).
+                return "交易失败";
+        }
+    }
 }
